Factory-backed entries in the identity registry are meant to be lazy, but the registry offers no way to manage them without forcing them to be built. Removing an entry that was never read runs its factory just to throw the result away. A caller also cannot ask whether an entry has been built yet, or read a value only if it already exists. And a built value can never be dropped so that the factory builds a fresh one. Callers need to inspect, remove and reset lazy entries without triggering creation.

The registry keeps one container per identity. An `ObjectContainer` holds a value given at registration. A `FactoryContainer` holds a `Factory` and a cached `singleton`, and it fills the cache on the first `getObject` call. The only way to reach a value is `getObject`, so every operation that touches a value goes through the creating path. `removeObject` does exactly that. It removes the container and then calls `getObject` on it, and a comment there says the factory still runs once for an entry that was never read.

That behaviour goes against the reason for registering a factory at all. A lazy entry exists so that an expensive or side-effecting object is built only when someone needs it. Removing the entry is a clear sign that nobody needs it, yet that is the moment the registry builds it. The registry also has no query for whether a lazy entry is built, no way to look at a value without building it, and no way to drop a built value so the next request rebuilds it. The static singleton registry would probably like all three: it can check whether an identity is registered, but not whether the singleton behind it is live.

I want the containers to tell apart "give me the value, building it if needed" from "give me what you have". So the private `Container` interface gains `peekObject`, `isCreated` and `discardObject` next to `getObject`. `ObjectContainer` always counts as created. Peeking returns its fixed value, and discarding throws `IllegalStateException("Value not created by a factory")`, because a value handed in up front has nothing that could rebuild it. `FactoryContainer` peeks at its cache and counts as created when the cache is non-null. Discarding clears the cache and returns what was there, so its existing `getObject` calls the factory again on the next request.

On the public side, three methods follow the same shape as `removeObject`. `isObjectCreated`, `peekObject` and `resetObject` each check `containsKey` first and throw `IllegalArgumentException("Value not registered")` for an unknown identity. Unlike `getObject`, they do not let a missing key surface as a `NullPointerException`. I leave `getObject` itself alone, because its NPE on a missing key is documented and callers may rely on the existing contract.

`removeObject` switches from `getObject` to `peekObject` on the removed container. For fixed entries and for lazy entries that have already been built, the return value is the same as today. For a lazy entry that was never built, the factory no longer runs and the method returns null. This is the one difference a caller can notice, and the task asks for it. The comment inside `removeObject` now describes the new behaviour, and the header comment gains a sentence about lazy entries. Of the callers, the singleton holder calls `removeObject` and ignores the result. The service manager registers services only through `addObject`, so every value it removes comes from an `ObjectContainer` and is returned exactly as before.

An example shows the difference. Say a factory is registered under identity A with `addObjectFactory` and nobody calls `getObject(A)`. Today `removeObject(A)` calls `create()` once and returns its product. After the change it returns null and `create()` is never called. With `addObject(B, x)`, `removeObject(B)` returns x both before and after.

A second example covers reset. A factory under A returns X on its first `create()`. `getObject(A)` returns X, `isObjectCreated(A)` is true, and `peekObject(A)` returns X without calling the factory. `resetObject(A)` returns X and clears the cache. Now `isObjectCreated(A)` is false, `peekObject(A)` returns null, and the next `getObject(A)` calls `create()` again. If the factory now returns Y, the registry holds Y. The identity stays registered the whole time, so `hasObject(A)` stays true and `getIdentifiers` still contains A.

I considered other ways to do this. One is to have `removeObject` check the container type with `instanceof`. That would fix removal but leave the query and reset gaps, and it would spread container knowledge into the registry. Another is to leave `removeObject` as it is and add a second, non-creating removal method. That keeps a behaviour the old comment already flags as surprising, and it leaves two ways to remove an entry that differ in a subtle way. Putting the distinction in the `Container` interface keeps each kind responsible for its own semantics, and the public methods stay thin.

There is an edge case around null. `FactoryContainer` uses a null cache to mean "not built", and its `getObject` comment already says that a factory returning null is asked again on the next call. So such an entry reports `isObjectCreated` as false even after `getObject` ran, and `peekObject` gives null. That is consistent: the registry holds no value, and the next request does call the factory. I extend that comment to say so. An `ObjectContainer` registered with a null value still counts as created, because its value was given and will never change. Peeking or removing it gives null, just as `getObject` does today.

A reset of a fixed entry throws `IllegalStateException` and not `IllegalArgumentException`. The identity is valid and registered, but the entry is in the wrong kind of state for the operation. The separate exception type lets a caller tell that case apart from an unknown identity. The fixed value stays untouched, since the container throws before any state changes.

Thread safety stays as it is. The map is a plain `HashMap` and the containers have no synchronisation, so concurrent use was not safe before either. The new methods neither add nor remove guarantees.

Tests should pin down several things. `removeObject` on a never-read factory entry must return null without calling `create()`, which a counting factory can assert. After a read, `removeObject` must return the built value. `isObjectCreated` must move from false to true across the first `getObject` and back to false after `resetObject`, and `resetObject` must make the next `getObject` call the factory a second time. Peeking must never call the factory. `resetObject` on an `addObject` entry must throw `IllegalStateException`, and all three new methods must throw `IllegalArgumentException` for an unregistered identity.

@@ -2,7 +2,9 @@
  * Maps each identity to a container that yields its value: either a value given up front, or one
  * that a Factory builds on first request and that is then kept. Keys rely on the identity's
  * equals(Object) and hashCode, so each key type needs both to be defined by value. Adding to an
- * identity that is already taken throws, and so does removing an absent one.
+ * identity that is already taken throws, and so does removing an absent one. A factory-backed
+ * entry is built only when its value is requested through getObject; it can be inspected, removed
+ * or reset without running the factory, and a reset entry is built again on the next request.
  */
 package com.elterel.commons.identity;
 
@@ -45,9 +47,9 @@
 
 	public V removeObject(I identity) {
 		if (values.containsKey(identity)) {
-			// Removing a factory-backed entry that was never read makes getObject call the factory
-			// here, so the factory still runs once.
-			return values.remove(identity).getObject();
+			// Removing a factory-backed entry that was never read does not run the factory; the
+			// result is then null.
+			return values.remove(identity).peekObject();
 		} else {
 			throw new IllegalArgumentException("Value not registered");
 		}
@@ -63,6 +65,33 @@
 		return values.containsKey(identity);
 	}
 
+	public boolean isObjectCreated(I identity) {
+		if (values.containsKey(identity)) {
+			return values.get(identity).isCreated();
+		} else {
+			throw new IllegalArgumentException("Value not registered");
+		}
+	}
+
+	public V peekObject(I identity) {
+		// Never runs a factory: an entry that has not been built yet gives null.
+		if (values.containsKey(identity)) {
+			return values.get(identity).peekObject();
+		} else {
+			throw new IllegalArgumentException("Value not registered");
+		}
+	}
+
+	public V resetObject(I identity) {
+		// Drops the value a factory built, so the next getObject builds it again. Entries given a
+		// value up front throw IllegalStateException.
+		if (values.containsKey(identity)) {
+			return values.get(identity).discardObject();
+		} else {
+			throw new IllegalArgumentException("Value not registered");
+		}
+	}
+
 	public Set<I> getIdentifiers() {
 		// The key set is the map's live view, so removing from it also removes registry entries.
 		return values.keySet();
@@ -71,6 +100,12 @@
 	//interfaces
 	private static interface Container<V> {
 		public V getObject();
+
+		public V peekObject();
+
+		public boolean isCreated();
+
+		public V discardObject();
 	}
 
 	//inner classes
@@ -84,6 +119,18 @@
 		public V getObject() {
 			return singleton;
 		}
+
+		public V peekObject() {
+			return singleton;
+		}
+
+		public boolean isCreated() {
+			return true;
+		}
+
+		public V discardObject() {
+			throw new IllegalStateException("Value not created by a factory");
+		}
 	}
 
 	private static class FactoryContainer<V> implements Container<V> {
@@ -96,11 +143,25 @@
 
 		public V getObject() {
 			// If create returns null the cache stays empty, so the next call asks the factory
-			// again.
+			// again and the entry still counts as not created.
 			if (this.singleton == null) {
 				this.singleton = this.factory.create();
 			}
 			return this.singleton;
 		}
+
+		public V peekObject() {
+			return this.singleton;
+		}
+
+		public boolean isCreated() {
+			return this.singleton != null;
+		}
+
+		public V discardObject() {
+			V discarded = this.singleton;
+			this.singleton = null;
+			return discarded;
+		}
 	}
 }
